The count in the batch management title can be wrong or bring the screen down. A count that arrives as a number rather than text crashes the screen, a blank count leaves empty brackets in the title, and a count set while the screen is still being prepared is replaced by 0. The title is where users see the count, so it should be dependable in both plan and anti-stop mode. Numeric counts should show as whole numbers, blank counts should show as 0, and the starting 0 should never replace a count already set. Values that are neither number nor text should keep failing as they do now.

The title count reaches the screen by two routes. One is the observer: onChanged receives whatever the message LiveData holds and hands it to updateTitle. The other is updateTitle itself, which is public, and both presenters keep a reference typed as BatchManagerActivity, so they can call it directly. Each route has a weak point, and all of them end in the same text between the brackets, so I treat them as one problem: the title has to show the right count whichever way it arrives.

The first weak point is the cast. The class observes as Observer<Any> and onChanged takes Any?, yet its body does `it as String?`. A String or null passes, and anything else throws ClassCastException on the main thread. A count is naturally a number, so posting the Int 3 is a reasonable thing for code that shares this view model to do, and today it takes the screen down. Whether any current code posts a number depends on how the message is declared and used, which still has to be checked, but the signature here invites it.

The second weak point is the fallback in updateTitle. Both branches use `num?:0`, which covers null only. With type PLAN, a null count gives the pi_plan text followed by （0）, while an empty string gives the same text followed by （）. A string of spaces is no better. For a count, blank text means the same as no value, so the two should look alike.

The third is order. setupListeners builds the presenter first, passing `this` and the binding, and calls updateTitle("0") afterwards. If a presenter sets a count while it is being constructed, say "5", the title shows （5） for a moment and the next statement puts （0） over it. Nothing brings the 5 back unless the same value also goes through the LiveData. Whether the presenters do this at present needs checking in their constructors, but the starting value belongs at the start in any case.

For the order, I move the starting call ahead of the `when` that picks the presenter. That is safe for an unsupported type, because updateTitle only acts for PLAN and ANTI_STOP; for anything else it falls through and the title stays as it is, and then the else branch finishes the screen as before. The alternative is to keep the call where it is and remember whether a count has already been set, but that adds state to solve something that ordering solves for free.

For the numeric case, I convert in the observer rather than widening updateTitle to Any?. Its String? parameter is what the presenters would compile against, and there is no reason to loosen it. A small private function turns the posted value into text: a Number goes through toLong and then toString, and everything else goes through the same `as String?` as now. I choose toLong over a plain toString because a number that has been through a loosely typed parser often comes out as a Double, and 3.0 would then read （3.0）. With the conversion, both the Int 3 and the Double 3.0 show （3）. A fractional 2.7 would show （2）, which is acceptable because a count has no fractional part.

I deliberately leave the failure for other types in place. Calling toString on any object would avoid the crash, but a list or a model object posted by mistake would then print its class name or contents in the title, which hides the mistake. A ClassCastException points straight at the wrong value, and the comment on onChanged keeps saying so.

The blank case goes into updateTitle rather than the observer, since direct callers need it as much as posted values do. The check is `num == null || num.isBlank()`, which picks the zero text, and otherwise the string is used exactly as passed. I do not trim or parse it: "3" still gives （3）, and text such as "99+" still appears untouched. Since the zero text is needed both for the starting title and for this fallback, it becomes one private constant beside TYPE, so the two cannot drift apart.

Several comments need to follow. The file header should say that the title starts at 0 before the presenter is built and that numbers are accepted too. The note in setupListeners about unsupported types should explain why the early title call is harmless there, and the descriptions of onChanged and updateTitle should state the new rules for numbers and blanks.

A test should pin down both modes. Posting "3", the Int 3 and the Double 3.0 should each give the mode's text followed by （3）; null, an empty string and spaces should each give （0）. A posted list should still throw ClassCastException. A presenter that calls updateTitle("5") during construction should leave （5） in place once setup is done, provided the message holds no value of its own. Finally, an unsupported type should finish the screen with its title untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the batch management screen in plan or anti-stop mode, chosen by the routed type extra.
  * onCreate injects the extra and inflates the layout. setupListeners then builds the matching
- * presenter, binds it through a ClickListenerDelegate and observes TextViewModel.message. Each
- * value posted to that LiveData becomes the count in the title through updateTitle. An unknown
- * type closes the screen before anything is wired.
+ * presenter, binds it through a ClickListenerDelegate and observes TextViewModel.message. The
+ * title starts with a count of 0 before the presenter is built. Each value posted to that
+ * LiveData, text or number, becomes the count in the title through updateTitle. An unknown type
+ * closes the screen before anything is wired.
  */
 package com.dalrevex.dj.managerPutIn.activity
 
@@ -29,6 +30,8 @@
 class BatchManagerActivity: DJTranslucentStatueBarBaseActivity(), View.OnClickListener, Observer<Any> {
     companion object {
         private const val TYPE = "type"
+        // Shown in the title at the start and whenever a count is null or blank.
+        private const val ZERO_COUNT = "0"
         const val PLAN = "plan"
         const val ANTI_STOP = "anti_stop"
     }
@@ -50,9 +53,14 @@
     }
 
     private fun setupListeners() {
+        // The starting count must be set before the presenter is built. The presenter receives this
+        // activity and may call updateTitle while it is being constructed, and that count has to
+        // stay in the title.
+        updateTitle(ZERO_COUNT)
+
         // Example: "plan" builds BatchPlanPresenter and "anti_stop" builds BatchPresenter. An
-        // empty or any other value finishes the screen and returns, so no title, clicks or
-        // observer are set up.
+        // empty or any other value finishes the screen and returns, so no clicks or observer are
+        // set up. The call above does nothing for such a value, so the title is not set either.
         val presenter: IClickListener = when (type) {
             PLAN -> BatchPlanPresenter(this, mBinding)
             ANTI_STOP -> BatchPresenter(this, mBinding)
@@ -61,8 +69,6 @@
                 return
             }
         }
-        // The title shows a count of 0 until the view model posts a value.
-        updateTitle("0")
 
         /**点击事件*/
         val clickDelegate = ClickListenerDelegate()
@@ -79,20 +85,33 @@
     }
 
     /**
-     * The cast accepts a String or null; any other value type throws ClassCastException.
+     * Accepts a number, a String or null; any other value type throws ClassCastException.
      */
     override fun onChanged(it: Any?) {
-        updateTitle(it as String?)
+        updateTitle(toCountText(it))
     }
 
     /**
-     * A null count shows as 0. For example, PLAN with "3" shows the pi_plan text followed by （3）.
-     * A type other than the two modes leaves the title unchanged.
+     * A number becomes a whole count, so both 3 and 3.0 give "3". Text and null pass through as
+     * they are, and updateTitle decides how a missing count looks.
+     */
+    private fun toCountText(value: Any?): String? {
+        return when (value) {
+            is Number -> value.toLong().toString()
+            else -> value as String?
+        }
+    }
+
+    /**
+     * A null or blank count shows as 0. Any other text is shown exactly as passed. For example,
+     * PLAN with "3" shows the pi_plan text followed by （3）, and PLAN with "" shows it followed
+     * by （0）. A type other than the two modes leaves the title unchanged.
      */
     fun updateTitle(num: String?) {
+        val count = if (num == null || num.isBlank()) ZERO_COUNT else num
         when (type) {
-            PLAN -> mBinding.mTitleView.setTextString("${getString(R.string.pi_plan)}（${num?:0}）")
-            ANTI_STOP -> mBinding.mTitleView.setTextString("${getString(R.string.pi_antistop)}（${num?:0}）")
+            PLAN -> mBinding.mTitleView.setTextString("${getString(R.string.pi_plan)}（${count}）")
+            ANTI_STOP -> mBinding.mTitleView.setTextString("${getString(R.string.pi_antistop)}（${count}）")
         }
     }
 
